Whether each compound drawable is shown is settled once, when the view is built from its layout attributes, and the handler offers no way to change it later. A clear icon that should appear only when there is text cannot be done. Let code in the package show or hide the drawable on a given side at runtime, keeping the drawable for later. Hiding one while it is pressed should cancel that click.

The present code already treats visibility as something that varies. applyCompoundDrawables asks each of startDrawable, topDrawable, endDrawable and bottomDrawable for getVisibleDrawable and uses null where there is no holder, so a redraw after a change of visibility would come out right. What is missing is a way in: updateDrawables and applyCompoundDrawables are both private and take no argument, so a caller cannot ask for that change. ClickDrawableTextView only calls initFromAttributes and setOnDrawableClickListener on its touchHandler, which fits a state that is fixed after construction.

I want one method that takes a DrawablePosition and a boolean, because the click listener probably already speaks in those positions and a caller can pass back the same value it received. Four separate setters would repeat the same body, and calling setCompoundDrawables on the text view directly would leave the holders out of step with the screen: the next applyCompoundDrawables would undo it. Going through the holder keeps one source of truth. Hit testing on a press probably reads visibility from the same holders, and that has to be checked, since a hidden icon must not take touches. The lookup from position to holder goes into a small private helper with plain comparisons, so the public method stays short.

Take a view with only an end drawable, visible at first. Today its end value is the drawable on every pass and nothing can turn it into null. With the new method, passing END and false sets the holder to hidden, and applyCompoundDrawables should then get null for end; passing END and true brings the same drawable back, because endDrawable itself is never replaced. Passing TOP on that view finds a null holder and returns before anything is touched, so no drawable is invented and no layout work is caused.

The delicate case is hiding a drawable while a finger is on it, for instance from a text change or a timer. clickCandidate is true from the hit until the finger moves too far, so without care the release could still report a click on an icon that is gone. I set clickCandidate to false when the hidden side equals pressedPosition. I do not clear pressedPosition, because the release would then probably fall through to the text view, which never received the matching press. Showing the drawable again during the same press does not restore the click, which seems right to me. The comment on clickCandidate names movement as the only end of that state, so it has to mention hiding as well.

A test should pin down that hiding END empties that slot and leaves the other three alone, that showing it again returns the same drawable with its bounds, and that a side without a drawable is ignored. It should also press an icon, hide it, release, and expect no click, then hide a different side during a press and expect the click to survive.

@@ -41,7 +41,7 @@
      */
     private DrawablePosition pressedPosition;
     /**
-     * True from a drawable hit until the finger has moved too far.
+     * True from a drawable hit until the finger has moved too far or that drawable is hidden.
      */
     private boolean clickCandidate;
     private float downX;
@@ -147,6 +147,37 @@
 
     private void updateDrawables() {
         applyCompoundDrawables();
+    }
+
+    /**
+     * Shows or hides the drawable on one side after initialisation. A hidden drawable is kept and
+     * can be shown again; a side without a drawable is left alone.
+     */
+    public void setDrawableVisible(DrawablePosition position, boolean visible) {
+        DrawableHolder holder = holderAt(position);
+        if (holder == null) {
+            return;
+        }
+        holder.setVisible(visible);
+        // Hiding the pressed drawable drops its click. pressedPosition stays, so the UP of that
+        // gesture is still consumed.
+        if (!visible && position == pressedPosition) {
+            clickCandidate = false;
+        }
+        applyCompoundDrawables();
+    }
+
+    private DrawableHolder holderAt(DrawablePosition position) {
+        if (position == DrawablePosition.START) {
+            return startDrawable;
+        } else if (position == DrawablePosition.TOP) {
+            return topDrawable;
+        } else if (position == DrawablePosition.END) {
+            return endDrawable;
+        } else if (position == DrawablePosition.BOTTOM) {
+            return bottomDrawable;
+        }
+        return null;
     }
 
     private void applyCompoundDrawables() {
